Chunk numbers in an adapter sync do not reliably run 0, 1, 2 and so on. A failed read uses up a number, and a newly attached file streamer carries on from the previous one's count. Each streamer's chunks should be numbered from zero without gaps, so the receiving side can trust the sequence.

The count in chunkNumber belongs to the task, while the chunks belong to whichever FileStreamer is attached, and the two drift apart in two ways. In nextChunk the number is taken with chunkNumber++ as a constructor argument. Java evaluates arguments left to right, so the counter has already moved when getBuffer, getFilesToDelete and getFoldersToDelete run. nextChunk declares IOException, probably because getBuffer reads from disk, and if one of those calls throws, the number is gone although no chunk exists. In setStreamer a new FileStreamer replaces the old one but the counter stays where it was.

Take a task that has handed out chunks 0 and 1 and then fails while reading the third buffer. Today the next successful call yields number 3, and 2 never appears; with the change it yields 2. Likewise, if a streamer has produced chunks 0, 1 and 2 and a different one is attached, its first chunk is numbered 3 today and will be 0.

I pass the plain chunkNumber to the constructor and advance it only once the chunk has been built. Catching the exception and decrementing would reach the same result with more code, and the exception should still reach the caller untouched. For the restart, setStreamer is the natural place, since that is where a new stream begins. Each chunk carries the streamer's own isFinished value, which suggests that one streamer is one complete stream. I still have to check that no caller attaches several streamers and expects a single running count across them.

Setting the same streamer instance again must not restart the count, because its remaining chunks would then repeat numbers already used, so the reset depends on the instance being different. A streamer of another type is still ignored and leaves the count alone. Whether a streamer can resume after a failed read is up to FileStreamer; this only keeps the numbering honest. Tests should pin down a throwing read followed by a good one, a second streamer starting at zero, and the same streamer set twice midway.

@@ -54,12 +54,15 @@
 	}
 
 	/**
-	 * A streamer of any other type is ignored and leaves the current one in place.
+	 * A streamer of any other type is ignored and leaves the current one in place. The chunks of a
+	 * new streamer are numbered from zero; setting the current streamer again does not restart
+	 * the numbering.
 	 */
 	@Override
 	public void setStreamer(Streamer streamer) {
-		if (streamer instanceof FileStreamer) {
+		if (streamer instanceof FileStreamer && streamer != fileStreamer) {
 			fileStreamer = (FileStreamer) streamer;
+			chunkNumber = 0;
 		}
 	}
 
@@ -68,8 +71,11 @@
 		if (fileStreamer == null || fileStreamer.isFinished()) {
 			return null;
 		} else {
-			return new FileStreamingChunk(collectorId, (int) taskId, getName(), chunkNumber++, controllerName, 
+			TaskSplitterMerger.Chunk chunk = new FileStreamingChunk(collectorId, (int) taskId, getName(), chunkNumber, controllerName,
 					fileStreamer.getBuffer(), fileStreamer.getFilesToDelete(), fileStreamer.getFoldersToDelete(), getSessionID(), fileStreamer.isFinished());
+			// Advance only after the chunk is built, so that a failed read does not use up a number
+			chunkNumber++;
+			return chunk;
 		}
 	}
 
